A ModalFragment loses track of its own state when its activity is recreated, for example on rotation. The dialog comes back over an activity without the app dim, and ModalManager may be told that it was dismissed while it is still open. Calling show(activity) again on an open dialog also makes it forget which binding to notify.

The dim should follow the dialog to the new activity. ModalManager should hear about a dismissal only when the dialog really closes, and through the binding that opened it. A dismissal without an attached activity should not crash.

The app dim and the ModalManager binding both describe one fact, which is that this dialog is open. Today the two are handled at single moments instead of following the dialog. The dim is applied in exactly one place, the show() callback inside the ModalManagerBinding, and it goes to the activity that was passed to show(activity). It is cleared in onDismiss, on whatever activity the fragment has at that time.

That works as long as the activity at opening and the activity at dismissal are the same object. The retainInstance check in onDestroyView shows that the class expects to outlive its activity: the instance stays, the view is torn down, and a new dialog is built over the next activity. Nothing applies the dim again at that point, because the manager's callback belongs to the original opening and has no reason to run a second time.

Take a dialog opened over activity A and then rotated, so that activity B replaces A. Under the present lines, DimBackgroundUtil.applyAppBgdDim runs once with A and never with B, so the returned dialog sits over an undimmed screen. When the user finally closes it, clearDim runs on B, which this dialog never dimmed. What I want is for A to be cleared when the view goes away, for B to be dimmed once the dialog is back, and for B to be cleared at the end.

The notification has a related problem. Clearing the dismiss message in onDestroyView is meant to keep a teardown from looking like a dismissal. However, depending on the version of the fragment library, DialogFragment calls onDismiss directly from its own onDestroyView, and a cleared message does not prevent that call. In that case modalBinding?.onDismiss() runs in the middle of a rotation, and ModalManager probably considers the slot free although the dialog is about to return. I therefore want onDismiss itself to recognise a recreation: the instance is retained and the activity reports isChangingConfigurations. Then it clears the dim and returns before it touches the binding.

I keep retainInstance in that condition on purpose. If a subclass turns retention off, the current instance does not come back, and its binding has to be released during the configuration change just as it is today. Checking isChangingConfigurations alone would leave such a binding open forever.

The third gap is in show(activity). It computes canShow first, but then assigns a new ModalManagerBinding to modalBinding regardless of the result. Suppose a dialog is open with a first binding and show(activity) is called again on the same instance. canShow is false because isAdded is true, so nothing is shown, yet modalBinding now holds a second binding that never had show() called on it. At dismissal the second binding gets onDismiss() and the first one gets nothing. Returning before the binding is built keeps the first one in place, and the condition for showing stays the same: no fragment with the tag, and the instance not added.

To make the dim follow the dialog I need two pieces of state. One is the activity that currently carries the dim, which tells me whether there is anything to restore and which window to clean. The other records that ModalManager opened the dialog. It is needed because a dialog shown directly through a fragment manager gets no app dim today, and onStart must not begin to give it one. Both are plain fields, and they survive a recreation together with the retained instance. I release the activity reference in onDestroyView as well as in onDismiss, so that a library version which skips onDismiss during teardown does not leave a destroyed activity referenced.

onStart is the natural hook for restoring, since it runs for the first opening and again for every new activity. On the first opening the callback has already applied the dim, because the fragment transaction is committed asynchronously, so onStart finds the same activity recorded and does nothing. An ordinary stop and start is equally harmless. Moving all dimming into onStart would be shorter, but it would put the dim after onShow() on the first opening, and a subclass could depend on the present order.

Timing matters for the restored dim. A recreated activity reaches onStart before its first layout, so its decor view has no size yet. I have not checked how DimBackgroundUtil draws, but a dim that takes its bounds from the view would probably come out empty. I therefore apply it immediately only if decorView.isLaidOut is true, and otherwise post it to the decor view, which runs it after the first layout pass. By then the dialog may have closed or moved to yet another activity, so the posted block checks the state again before it applies anything.

Clearing needs a fallback too. A dialog opened without the manager has no recorded activity, but today onDismiss still calls clearDim on its current one, and I keep that. The present cast, activity as Activity, throws when the fragment is detached, and the exception also prevents the binding from being notified. With no activity at all there is nothing to clear, so the new code skips that step and still notifies the binding. onShow() stays a once-per-opening hook and does not run again after a recreation, because subclasses probably use it for work that belongs to the opening.

Tests should pin down three sequences. The first opens the dialog, recreates the activity and lets layout finish: the new activity is dimmed once, onShow() has run once, and the binding has not been notified until a real dismissal, which notifies it once. The second calls show(activity) twice on the same open instance and checks that the binding which opened it receives onDismiss(). The third shows the dialog directly through the fragment manager, recreates the activity and checks that no app dim appears. A dismissal before the posted block runs is also worth a case, since the dim must not appear after the dialog has gone.

@@ -2,8 +2,9 @@
  * Base dialog that puts a subclass layout inside a shared rounded-corner frame and opens it
  * through ModalManager. show() checks for duplicates, then builds a ModalManagerBinding whose
  * callback displays the dialog, replaces the window dim with the app's own dim and calls onShow().
- * On dismiss the dim is cleared and the binding is notified. Subclasses supply the layout id, the
- * binding step and the tag.
+ * On dismiss the dim is cleared and the binding is notified. When the activity is recreated under
+ * an open dialog, the dim moves to the new activity and the binding is notified only once the
+ * dialog is really dismissed. Subclasses supply the layout id, the binding step and the tag.
  */
 package com.sydato.android.view
 
@@ -26,6 +27,13 @@
 abstract class ModalFragment : DialogFragment() {
 
     private var modalBinding: ModalManager.ModalManagerBinding? = null
+
+    // The activity that carries the app dim for this dialog, or null while no dim is applied.
+    private var dimmedActivity: Activity? = null
+
+    // True from the moment ModalManager opens the dialog until it is really dismissed. The retained
+    // instance keeps it across a configuration change.
+    private var openedByManager = false
 
     abstract fun getViewId(): Int
     abstract fun bindView(contentView: View)
@@ -71,11 +79,24 @@
             dialog.setDismissMessage(null)
         }
         super.onDestroyView()
+        // onDismiss is not guaranteed to run during a teardown, so the old activity is released
+        // here if it still carries the dim.
+        if (dimmedActivity != null) {
+            clearDim()
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        DimBackgroundUtil.clearDim(activity as Activity)
+        clearDim()
+
+        // A retained dialog comes back with the next activity, so for ModalManager it is still
+        // open.
+        if (retainInstance && activity?.isChangingConfigurations == true) {
+            return
+        }
+
+        openedByManager = false
         // modalBinding stays null unless show(activity) ran, so ModalManager is notified only for
         // dialogs opened that way.
         modalBinding?.onDismiss()
@@ -96,6 +117,46 @@
 
     protected open fun onShow() {}
 
+    override fun onStart() {
+        super.onStart()
+
+        // On the first opening the dim is already in place. It is missing only when the dialog has
+        // come back with a new activity.
+        val host = activity as? AppCompatActivity ?: return
+        if (!openedByManager || dimmedActivity === host) {
+            return
+        }
+
+        val decorView = host.window.decorView
+        if (decorView.isLaidOut) {
+            applyDim(host)
+            return
+        }
+
+        // A recreated activity gets here before its first layout, so the dim waits until the decor
+        // view has a size. The dialog may be closed or attached elsewhere by then.
+        decorView.post {
+            if (openedByManager && activity === host && dimmedActivity !== host) {
+                applyDim(host)
+            }
+        }
+    }
+
+    private fun applyDim(host: AppCompatActivity) {
+        // The window's own dim flag is cleared so that only DimBackgroundUtil's dim remains.
+        // clearDim removes that dim.
+        host.window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        DimBackgroundUtil.applyAppBgdDim(host)
+        dimmedActivity = host
+    }
+
+    private fun clearDim() {
+        // Dialogs opened without ModalManager have no dimmedActivity and use their own activity.
+        val host: Activity = dimmedActivity ?: activity ?: return
+        dimmedActivity = null
+        DimBackgroundUtil.clearDim(host)
+    }
+
     override fun onResume() {
         super.onResume()
         setDialogWidth()
@@ -105,22 +166,19 @@
         val fragmentManager = activity.supportFragmentManager
 
         // Nothing is shown if a fragment with the same tag is already in the manager, or if this
-        // instance is already added.
-        val canShow = fragmentManager.findFragmentByTag(getFragmentTag()) == null && !isAdded
+        // instance is already added. An open dialog keeps the binding that opened it.
+        if (fragmentManager.findFragmentByTag(getFragmentTag()) != null || isAdded) {
+            return
+        }
 
         modalBinding = ModalManager.ModalManagerBinding(getFragmentTag(), object : ModalManager.ModalManagerInterface {
             override fun show() {
                 this@ModalFragment.show(fragmentManager, getFragmentTag())
-                // The window's own dim flag is cleared so that only DimBackgroundUtil's dim
-                // remains. onDismiss removes that dim.
-                activity.window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-                DimBackgroundUtil.applyAppBgdDim(activity)
+                openedByManager = true
+                applyDim(activity)
                 onShow()
             }
         })
-
-        if (canShow) {
-            modalBinding?.show()
-        }
+        modalBinding?.show()
     }
 }
